The invoice history list can show the wrong status on a row. Only status codes 1 to 6 write a label into the status field. Any other code writes nothing, so the field keeps whatever it held before. When a row view is reused for another invoice, it can show the previous invoice's status, for example "已开票" on a record whose status the app does not know. Every bind should leave the status field matching the record it shows: a known code gets its label, and an unknown code gets an empty status.

The adapter fills each row in `convert`. Time, money, header and type are written on every call. The status is written only inside a `switch` over `item.getStatus()`, which has cases 1 through 6 and no `default`. The comment above that switch already admits the consequence: any other code leaves `tv_status` with its old text.

That is harmless for a freshly inflated view, apart from showing whatever text the layout declares. It is a real fault for a reused one. The adapter extends `RefreshAdapter` and binds through a `ViewHolder`, which probably means row views are recycled as the list scrolls.

Take a row that is first bound to an invoice with status 2. Today it shows "已开票". Scroll so the same view is bound to an invoice with status 0, or a code the server adds later, such as 7. The switch matches no case and the row still reads "已开票", which describes an invoice the user is no longer looking at.

After the fix, the second bind sets an empty status. A later bind with status 5 shows "已作废", exactly as before. The labels for codes 1 to 6 stay character for character the same.

The cause is that the status write is optional while every other field write is unconditional. The cleanest fix makes the status write unconditional too. I turn the mapping into a small private method, `getStatusText(int)`, which returns a label for every code. `convert` then calls `viewHolder.setText(R.id.tv_status, ...)` exactly once per bind, so no path can skip the write.

I considered the smaller option of adding a `default` branch that calls `setText` with an empty string inside the existing switch. That fixes today's gap, but it keeps six near-identical `setText` calls, and the next status added there could again be written on some paths and not others. Returning a `String` from a switch makes the compiler insist that every path yields a value, so the "every bind writes the field" rule is enforced by structure rather than by care.

While moving the mapping, I replace the bare literals 1 to 6 with private constants named after the states they stand for. They are private, so nothing outside the class depends on them. The numeric values are the same ones the records carry, so nothing about the data format changes.

For unknown codes I choose an empty label rather than inventing wording such as an "unknown" text. The task is to stop showing stale, wrong information, not to introduce a new user-facing string. If `getStatus()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it just as the current `switch` does, so null behaviour is unchanged. This fix is not meant to alter that.

Other fields need no change: the time, money, header and type are already set on every call. Callers construct the adapter with only a `Context`, and the constructor is untouched. The class header comment needs a clause about unknown codes clearing the label, and the comment above the old switch goes away because the behaviour it described no longer exists.

A test should bind one holder twice, first with status 2 and then with status 0, and assert that `tv_status` is "已开票" after the first bind and empty after the second. It should also check every code from 1 to 6 against its label ("待开票", "已开票", "已寄出", "作废中", "已作废", "开票失败"). Finally, it should check that a code such as 7 or -1 yields an empty status on a view that previously held text.

@@ -2,7 +2,8 @@
  * Fills each row of the invoice history list from one invoice record, using the
  * item_history_invoice layout and starting from an empty list. Each row shows the creation time as
  * "yyyy-MM-dd HH:mm", the amount, the invoice header, a fixed type label and a status label chosen
- * from the record's numeric status.
+ * from the record's numeric status. An unknown status clears the label, so a reused row never
+ * keeps the status of the record it showed before.
  */
 package dranonor.travel.passenger.module.menu.wallet.invoice.historyinvoice.adapter;
 
@@ -21,6 +22,13 @@
 import dranonor.travel.view.refreshview.RefreshAdapter;
 
 public class HistoryInvoiceAdapter extends RefreshAdapter<InvoiceEntity> {
+
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ISSUED = 2;
+    private static final int STATUS_SENT = 3;
+    private static final int STATUS_VOIDING = 4;
+    private static final int STATUS_VOIDED = 5;
+    private static final int STATUS_FAILED = 6;
 
     public HistoryInvoiceAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_history_invoice);
@@ -43,35 +51,36 @@
         // text.
         viewHolder.setText(R.id.tv_invoice_type, "电子发票");
 
-        // Status codes 1 to 6 each map to one label. Any other code sets nothing, so tv_status
-        // keeps whatever text the view held before.
-        switch (item.getStatus()) {
-            case 1:
+        // The status is written on every bind so a reused row never shows a stale label.
+        viewHolder.setText(R.id.tv_status, getStatusText(item.getStatus()));
+    }
+
+    /**
+     * Maps an invoice status code to the label shown in tv_status. Unknown codes give an empty
+     * label so that a reused row does not keep the text of the record it showed before.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
                 // 待开票
-                viewHolder.setText(R.id.tv_status, "待开票");
-                break;
-            case 2:
+                return "待开票";
+            case STATUS_ISSUED:
                 //已开票
-                viewHolder.setText(R.id.tv_status, "已开票");
-                break;
-            case 3:
+                return "已开票";
+            case STATUS_SENT:
                 //已寄出
-                viewHolder.setText(R.id.tv_status, "已寄出");
-                break;
-            case 4:
+                return "已寄出";
+            case STATUS_VOIDING:
                 //作废中
-                viewHolder.setText(R.id.tv_status, "作废中");
-                break;
-            case 5:
+                return "作废中";
+            case STATUS_VOIDED:
                 //已作废
-                viewHolder.setText(R.id.tv_status, "已作废");
-                break;
-            case 6:
+                return "已作废";
+            case STATUS_FAILED:
                 //开票失败
-                viewHolder.setText(R.id.tv_status, "开票失败");
-                break;
+                return "开票失败";
+            default:
+                return "";
         }
-
-
     }
 }
